When the payment countdown of a movie order in the order list runs out, nothing else happens. The row sits at 00:00 and still looks like an order waiting for payment until the user reloads by hand. On the tab of unpaid orders, the list should fetch itself again shortly after a countdown ends, with a brief notice saying why. Orders that run out close together should cause one reload, not several. If another screen covers the list at that moment, the reload should wait until the user comes back. An order that arrives with no time left must not trigger reloads.

The countdown lives in refreshTime. Once a second it walks myOrderList, and for rows whose order type is "41" it takes the time text, passes it through calcTime and stores the result. Every other row has its time set to the empty string. It then notifies the adapter and posts message 0 again with a delay of 1000 milliseconds. Nothing in that loop looks at the value it has just stored, so reaching zero is treated like any other second.

That is the gap. The countdown says how long an order can still be paid, and the moment it ends is the one moment when the row most likely changes state on the server. The list keeps ticking and shows the row as it was. A user who looks at it sees a dead timer on an order that may already be closed, and learns the truth only by opening it or reloading.

The detection belongs in refreshTime, because that is where both the previous and the new text are at hand. What I need is the transition and not the state. A row that shows "00:00" does so on every later tick as well, so a check on the new value alone would ask for a reload every second for as long as the row stays. Comparing the new text with the text the bean held before gives exactly one signal per order.

Take a movie row holding "00:01" on the tab with status "1". Under the present lines the tick stores "00:00", refreshes the adapter and posts the next tick, and that is all. Under the new lines the stored text is the same, but the new value is "00:00" while the old one is not, so expired becomes true and a reload is scheduled 3000 milliseconds later. On the next tick the old and new values are both "00:00", so nothing further is scheduled.

A second input matters as much: a row that comes from the server with no time left and so starts at "00:00". Its first tick compares "00:00" with "00:00" and stays silent. This is what keeps the feature from looping. If the server still returns the expired order after the reload, the fresh row has no transition to offer and the list comes to rest. This relies on calcTime leaving zero at zero, which it probably does, and which a test should hold in place.

I consider marking the row as closed locally instead of asking the server. It would be cheaper and would keep the scroll position. But the countdown is only a local estimate, and a payment may have gone through in the last second. Showing a paid order as closed is worse than a short reload, so I let the server decide and use retryLoad, the reload the fragment already has. It probably starts again from the first page, so a user who has scrolled far down loses their place. I accept that for an event this rare, and it is the reason for the short message.

The reload does not run at once, for two reasons. The server may need a moment to close the order, and a request sent in the same second could bring back the row unchanged. Also, two orders placed together tend to run out together. scheduleExpiredReload therefore removes any waiting message and posts a new one, so each order gets the full pause and a group of them shares a single request. If one order ends now and another a second later, the single reload comes three seconds after the second one.

The reload goes through the existing handler as a second message, number 1, beside the tick. This keeps all timed work of the fragment in one place and on the main thread, and it needs no new class. The tick chain itself is untouched: message 0 is still posted at the end of refreshTime, whether or not something has expired.

Then there is the case where a detail or payment screen covers the list. The handler keeps delivering messages while the view exists, so without care a toast about the order list would appear over another screen. The handler therefore reloads only when isResumed() is true. Otherwise expiredReloadPending simply stays set, and onResume picks it up. If the user returns within the three seconds, the message is still waiting, so onResume leaves the work to it and does not reload twice.

In onResume I call reloadExpiredOrders without asking isResumed() again. Whether that method already answers true inside the callback depends on the support library's internals, and I do not want the deferred case to hang on that. The check sits only in the handler branch, where it is unambiguous.

Other paths can fetch the list while a reload is pending, for example a refresh by the user or a result from a detail screen. requsetOrderList therefore forgets the pending reload when currentRequestType is 0 or 1, which are the requests that replace the rows. Fetching a further page leaves it pending, since that does not renew the rows already shown. There is one small compromise: if the user refreshes inside the three-second pause, that request counts as the reload, even if the server has not yet closed the order. Fetching twice in a row against the user's own action seems worse.

The signal is limited to currentStatus "1". That is probably the tab of unpaid orders and the only one where the end of the payment time makes a row out of date. The tick chain may outlive a change of tab, so the condition belongs at the point of expiry and cannot rest on where the chain was started.

Teardown needs one more step. onDestroyView already removes message 0 and resets calcTime, and it now calls clearExpiredReload as well, so no delayed reload fires for a view that is gone. reloadExpiredOrders also clears the state itself before calling retryLoad, so the flag cannot survive even if retryLoad were to take some route other than requsetOrderList.

A test should pin down the transition first: "00:01" schedules one reload, "00:00" schedules none, and a row of another type schedules none. Next come two rows ending a second apart, which must lead to one call of retryLoad. Finally, an expiry while the fragment is paused must produce no toast and no request until onResume, and then exactly one, while a list replaced in the meantime must produce none. One limit remains: the countdown advances per tick, so if the device sleeps it can lag behind the server, and the reload then comes late by the same amount.

@@ -6,7 +6,8 @@
  * myOrderList shared with the base fragment. Row taps open a detail activity picked by order type.
  * Results coming back from those screens, or a local broadcast, update single rows in place or
  * reload the list. A Handler tick updates the countdown text once a second until the view is
- * destroyed.
+ * destroyed. When a countdown on the "1" tab runs out, the list is reloaded after a short pause,
+ * or on return to this screen if another one covers it at that time.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -93,6 +94,23 @@
      * start again.
      */
     private boolean calcTime;
+
+    /**
+     * Handler message that reloads the list after the countdown of a movie order has run out.
+     */
+    private static final int MSG_RELOAD_EXPIRED = 1;
+
+    /**
+     * Pause in milliseconds between a countdown reaching zero and the reload. It leaves the server
+     * a moment to close the order, and orders that run out close together share one reload.
+     */
+    private static final long EXPIRED_RELOAD_DELAY = 3000L;
+
+    /**
+     * Whether a countdown has run out and the list has not been requested again since. It stays
+     * set while another screen covers the list, so that onResume can do the reload.
+     */
+    private boolean expiredReloadPending;
     
     
     /**
@@ -105,7 +123,8 @@
 
     /**
      * Message 0 is the countdown tick; refreshTime posts the next one itself, so a single message
-     * keeps the loop going until removeMessages(0) stops it.
+     * keeps the loop going until removeMessages(0) stops it. MSG_RELOAD_EXPIRED is posted once
+     * after a countdown has run out.
      */
     private Handler handler = new Handler() {
         @Override
@@ -113,6 +132,12 @@
             switch (msg.what) {
                 case 0:
                     refreshTime();
+                    break;
+                case MSG_RELOAD_EXPIRED:
+                    // While another screen is in front the reload stays pending for onResume.
+                    if (isResumed()) {
+                        reloadExpiredOrders();
+                    }
                     break;
                 default:
                     break;
@@ -151,12 +176,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a countdown that ran out while another screen was in front. If the message
+        // is still waiting, its pause is not over yet and the handler does the reload.
+        if (expiredReloadPending && !handler.hasMessages(MSG_RELOAD_EXPIRED)) {
+            reloadExpiredOrders();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         // Removing pending tick messages and clearing calcTime stops the countdown from touching a
         // list whose view is gone. It also lets setAdapter start a new chain later.
         handler.removeMessages(0);
         calcTime = false;
+        // The next view requests the list anyway, so a pending reload is dropped as well.
+        clearExpiredReload();
         super.onDestroyView();
     }
 
@@ -238,19 +275,66 @@
     private void refreshTime() {
         // Only rows with order type "41" keep a countdown; every other row has its time cleared to
         // "" on each tick, so the adapter shows no timer for them.
+        boolean expired = false;
         for (MyOrderBean bean : myOrderList) {
             if ("41".equals(bean.getOrderTypeTeam())) {// 电影
-                String time = bean.getTime();
-                time = calcTime(time);
+                String oldTime = bean.getTime();
+                String time = calcTime(oldTime);
+                // Only the step down to zero counts. A row that already shows "00:00", also one
+                // that came from the server that way, never asks for a reload.
+                if ("00:00".equals(time) && !"00:00".equals(oldTime)) {
+                    expired = true;
+                }
                 bean.setTime(time);
             } else {
                 bean.setTime("");
             }
         }
         adapter.notifyDataSetChanged();
+        // The tick goes on after a change of tab, so the tab is checked here.
+        if (expired && "1".equals(currentStatus)) {
+            scheduleExpiredReload();
+        }
         // Schedules the next tick, so the loop keeps running without further calls until
         // onDestroyView removes message 0.
         handler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    /**
+     * 
+     * @Description: 倒计时结束后，延迟刷新列表
+     * @return void
+     */
+    private void scheduleExpiredReload() {
+        expiredReloadPending = true;
+        // A reload already waiting is put off, so every expired order gets the full pause and one
+        // request serves them all.
+        handler.removeMessages(MSG_RELOAD_EXPIRED);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_EXPIRED, EXPIRED_RELOAD_DELAY);
+    }
+
+    /**
+     * 
+     * @Description: 提示支付超时并重新加载列表
+     * @return void
+     */
+    private void reloadExpiredOrders() {
+        if (!expiredReloadPending) {
+            return;
+        }
+        clearExpiredReload();
+        activity.showToast("有订单支付超时，正在刷新列表");
+        retryLoad();
+    }
+
+    /**
+     * 
+     * @Description: 取消等待中的超时刷新
+     * @return void
+     */
+    private void clearExpiredReload() {
+        expiredReloadPending = false;
+        handler.removeMessages(MSG_RELOAD_EXPIRED);
     }
 
     /**
@@ -346,6 +430,11 @@
 
     @Override
     public void requsetOrderList() {
+        // Request types 0 and 1 replace all rows, so they also serve as the reload for expired
+        // orders. Loading a further page does not, and leaves that reload pending.
+        if (currentRequestType == 0 || currentRequestType == 1) {
+            clearExpiredReload();
+        }
         // Cancels any earlier task before making a new one under the same id, so paging and
         // reloads do not stack up requests.
         if (this.task != null) {
